The story tests stop at the first outcome of each path. There is one missed goal, one extra-stage run and one pause, and the cheat keys are only ever pressed with the cheat on. Nothing checks that a second missed goal costs a second life and still replays stage 1, or that a later clear counts only its own run. Nothing checks that a poorer extra run after a restart keeps the best, that the system-forced pause resumes, or that '7', '8' and '9' do nothing without the cheat. These repeat and second-time paths are where lost progress would go unnoticed.

Each story test drives the harness to one outcome and stops. `theGoalCountsTheStageTotalOnlyAtTheTargetScore` misses the goal once, sees `lives` reach 2, and then clears. `theExtraStageOpensOnceTheStoryIsClearedAndKeepsItsBest` plays the extra stage once and checks that `bestScore` is at least 50 and equals `highScores[0]`. Nothing shows that the best is actually kept. A second, poorer run could overwrite it and the test would still pass, even though its name promises the opposite.

The same gap shows up elsewhere. The pause test ends on `hideNotify` leaving `state` at 5. It never checks that this pause sets `paused` or that OK resumes play from it, and that second resume is what a player meets after a call. `cheatKeysFillTheGaugeAndFinishTheGame` only ever runs with `Default-Cheat` ON. So '9', '8' and '7' doing nothing with the cheat OFF is never pinned down, although a cheat that always works would be exactly that kind of silent bug.

I want to stay inside this class. No new harness methods and no new knowledge of states beyond what the file already uses: `state` 1 for play, 2 for the clear screen, 5 for pause, 8 for the extra-stage end, plus the `lay` helper with codes 10 and 81.

One small shared piece helps. The wait for the start jingle to end is written out three times: in `talkToPlay`, in the goal test and in the extra test. The new tests need it several more times. I make it a private `waitForStart()` with the same condition and timeout, so `startJingleDone`, `jingleThread == null` and `tickCount > 45` stay identical everywhere. `talkToPlay` then ends by calling it and behaves exactly as before. This is not a new check, just the same wait with a name. The new tests read as "replays from its jingle" instead of repeating a long lambda.

For lives, a new test starts stage 1 and records `lives`, `totalScore` and `highestStage`. It then misses the goal twice with `targetScore` 999. I set the target again before the second `lay(10, 81)` because the replay may well reset it. After each miss the test waits for `lives` to drop by one more, then asserts `state` 1 and `stage` 1 and waits for the jingle. Finally it sets `targetScore` to 0 and lays the goal again. The clear must then land on `state` 2 with `stage` already 2, as the clearing test shows, and `lives` must still be two below the start.

The key assertion is that `totalScore` equals the recorded total plus `stageTotal`. The failed runs add nothing, and only the clearing run counts. `highestStage` is asserted unchanged right after the two misses, so a miss cannot mark progress.

I compare against recorded values rather than writing 3, 0 or 1 directly. The goal test implies lives start at 3, since one miss gives 2. But recording keeps the new test honest if a new game ever sets other values, and it keeps it independent of whatever static state an earlier test left. Take a start of 3 lives and total 0. Today nothing covers the path at all. With the new test, the waits see 2 and then 1, and after the clear `totalScore` must equal `stageTotal` alone.

For the extra stage, the sharpened test continues after it has returned to the story menu with `gameMode` 0. It records `bestScore`, stops the harness and calls `start(false)` again. I restart rather than press down twice on the menu it came back to. The cursor position after returning from the extra stage is not something this file shows. After a fresh `start`, the test already proves that `press(-2).press(-2)` and OK reach mode 8, because it just did exactly that once `gameCompleted` was saved. The restart also means the kept best must survive a stop and start, which fits "keeps its best" better than an in-session check.

The second run uses `baseScore` 10 and `health` 1 with `lay(6, 10)`, and waits for `state` 8. It then asserts that `bestScore` and `highScores[0]` both still equal the recorded best. The first run's best is at least 50 with the same kind of bonuses, so a base of 10 is clearly the poorer run. For example, a first run ending at 50 points gives a best of 50. Under the present lines nothing runs after that. With the extension, the second run ending near 10 must leave both fields at 50.

I do not zero `bestScore` before the restart, unlike the clearing test's zeroing of `highestStage`. The file does not show that `bestScore` itself is read back from saved data, only that `highScores[0]` mirrors it at the end of a run. Zeroing it would turn this into a test of something I cannot show the game promises.

For the cheat, a new test runs with `start(false)` and plays stage 1. It presses '9' and asserts `specialActive` is 0, where with the cheat it would be 1. It then presses '8' and '7' and waits 60 frames. With the cheat each of those reaches the clear screen, so afterwards `state` must still be 1, `stage` still 1 and `specialActive` still 0. These digit keys may also act as strokes in play and cause a crash. A crash keeps `state` at 1 in the stroke test, so it does not disturb these checks. I leave `gameCompleted` out because an earlier test may have left it set in static state.

For the pause, the existing test already shows that `hideNotify` moves to `state` 5. I add that `paused` is 1 there, and that OK returns to `state` 1 with `paused` 0, the same pair of checks the key-driven pause gets. Nothing existing is loosened. The present assertion on state 5 stays, and the new checks follow it.

No production code changes, and no names other tests use are touched. The new helper is private, the new tests are additions, and the two extended tests keep every assertion they had. The remaining edge is timeouts. The new waits reuse the values the file already uses for the same events: 30000 for reaching a goal or an end, 20000 for the jingle and 5000 for menu moves. So the new tests are no more timing-sensitive than the ones beside them.

@@ -37,6 +37,11 @@
             game.press(-5).waitFrames(2);
         }
         assertEquals(1, GameState.state);
+        waitForStart();
+    }
+
+    // The stage's start jingle is over and play has run past its first frames.
+    private void waitForStart() {
         game.waitUntil(() -> MainCanvas.startJingleDone && MainCanvas.jingleThread == null && GameState.tickCount > 45, 20000);
     }
 
@@ -143,6 +148,10 @@
         assertEquals(0, GameState.paused);
         game.canvas.getClass().getMethod("hideNotify").invoke(game.canvas);
         assertEquals(5, GameState.state);
+        // The pause the system forces resumes on OK just like the one from the key.
+        assertEquals(1, GameState.paused);
+        game.key(-5).waitUntil(() -> GameState.state == 1, 5000);
+        assertEquals(0, GameState.paused);
     }
 
     @Test
@@ -158,6 +167,21 @@
         // Two OKs reach the ending, state 4, and two backs leave it for the main menu.
         game.press(-5).press(-5).waitUntil(() -> GameState.state == 4, 5000);
         game.press(-7).press(-7).waitUntil(() -> GameState.state == 0 && GameState.menuScreen == 1, 5000);
+    }
+
+    @Test
+    public void cheatKeysDoNothingWithoutTheCheat() throws Exception {
+        StartupTest.fresh();
+        start(false);
+        newGameToPlay();
+        // Without the cheat, '9' leaves the gauge alone, and '8' and '7' neither clear the stage
+        // nor finish the game, so play goes on in stage 1.
+        game.press(57);
+        assertEquals(0, GameState.specialActive);
+        game.press(56).press(55).waitFrames(60);
+        assertEquals(1, GameState.state);
+        assertEquals(1, GameState.stage);
+        assertEquals(0, GameState.specialActive);
     }
 
     @Test
@@ -197,7 +221,7 @@
         lay(10, 81);
         game.waitUntil(() -> GameState.lives == 2, 30000);
         assertEquals(1, GameState.state);
-        game.waitUntil(() -> MainCanvas.startJingleDone && MainCanvas.jingleThread == null && GameState.tickCount > 45, 20000);
+        waitForStart();
         // A target of 0 is always met, so the goal clears the stage.
         GameState.targetScore = 0;
         GameState.baseScore = 30;
@@ -208,6 +232,38 @@
         assertEquals(GameState.stageTotal, GameState.totalScore);
         assertEquals(GameState.stageTotal, GameState.highScores[0]);
         assertEquals(2, GameState.highestStage);
+    }
+
+    @Test
+    public void eachMissedGoalCostsOneLifeAndOnlyTheClearingRunCounts() throws Exception {
+        StartupTest.fresh();
+        start(false);
+        newGameToPlay();
+        int lives = GameState.lives;
+        int total = GameState.totalScore;
+        int highest = GameState.highestStage;
+        // Two goals short of the target cost a life each, and each time stage 1 replays from its
+        // jingle.
+        GameState.targetScore = 999;
+        lay(10, 81);
+        game.waitUntil(() -> GameState.lives == lives - 1, 30000);
+        assertEquals(1, GameState.state);
+        assertEquals(1, GameState.stage);
+        waitForStart();
+        GameState.targetScore = 999;
+        lay(10, 81);
+        game.waitUntil(() -> GameState.lives == lives - 2, 30000);
+        assertEquals(1, GameState.state);
+        assertEquals(1, GameState.stage);
+        assertEquals(highest, GameState.highestStage);
+        waitForStart();
+        // A met target afterwards still clears stage 1, and only that run's total is added.
+        GameState.targetScore = 0;
+        lay(10, 81);
+        game.waitUntil(() -> GameState.state == 2, 30000);
+        assertEquals(2, GameState.stage);
+        assertEquals(lives - 2, GameState.lives);
+        assertEquals(total + GameState.stageTotal, GameState.totalScore);
     }
 
     @Test
@@ -227,7 +283,7 @@
         // Once the story is cleared, the same entry starts mode 8 at stage 0.
         game.press(-2).press(-2).key(-5).waitUntil(() -> GameState.gameMode == 8, 5000);
         assertEquals(0, GameState.stage);
-        game.waitUntil(() -> MainCanvas.startJingleDone && MainCanvas.jingleThread == null && GameState.tickCount > 45, 20000);
+        waitForStart();
         // With 50 points and energy 1, the obstacle ends the run, and the best becomes at least 50
         // and is stored in highScores[0].
         GameState.baseScore = 50;
@@ -239,5 +295,19 @@
         game.key(-5).waitUntil(() -> GameState.state == 7, 5000);
         game.press(-2).key(-5).waitUntil(() -> GameState.state == 0 && GameState.menuScreen == 8, 5000);
         assertEquals(0, GameState.gameMode);
+        // After a restart, a second run scoring less than the best leaves the best and
+        // highScores[0] where they were.
+        int best = GameState.bestScore;
+        game.stop();
+        game = null;
+        start(false);
+        game.press(-2).press(-2).key(-5).waitUntil(() -> GameState.gameMode == 8, 5000);
+        waitForStart();
+        GameState.baseScore = 10;
+        GameState.health = 1;
+        lay(6, 10);
+        game.waitUntil(() -> GameState.state == 8, 30000);
+        assertEquals(best, GameState.bestScore);
+        assertEquals(best, GameState.highScores[0]);
     }
 }
